The two group search endpoints, /dlggroup/search and /dlggroup/searchauthusersfromgroup, always return at most 100 names. The caller has no say in this. A type-ahead field that shows ten suggestions still loads a hundred. An admin looking for a group in a large directory cannot get past the hundredth match, however the prefix is narrowed.

Both endpoints should accept an optional result limit. Without it they must behave exactly as now. Values that are not usable should get a clear 400. Very large requests should be held to a sensible ceiling.

Both search methods end in a call to the delegation manager with a literal 100 as the second argument. One is performGroupSearch(groupPrefix, 100, dlgGroupId); the other is performAuthGroupSearch(groupPrefix, 100, dlgGroupId). The comment in the first method says plainly that results are capped at 100 names. None of the query parameters they bind has anything to do with result size. They bind prefix, dlggroupid and atl_token. So the cap is fixed on the server side, and every client gets the same hundred-name ceiling whether it wants a handful of suggestions or a longer list.

What I want is an optional "limit" query parameter on both endpoints. A request that leaves it out has to produce exactly the same manager call as today, with 100. That keeps the existing front-end code working untouched.

I also want an upper bound. Otherwise a single request could ask the directory for an unbounded number of names. I pick 1000 as the ceiling. Anything above it is lowered to 1000 rather than refused. I give the default and the ceiling names as constants next to the other fields, DEFAULT_SEARCH_LIMIT and MAX_SEARCH_LIMIT, so the literal 100 disappears from both methods.

The type of the parameter matters. The other numeric parameters here are bound as int. A missing int query parameter binds to 0 in JAX-RS, so an int "limit" could not tell "not given" apart from "limit=0". Binding it as Integer solves the missing case. But a non-numeric value like "limit=abc" would then probably fail inside the framework's parameter conversion. That typically answers 404 rather than anything descriptive.

I therefore bind it as a String and parse it myself in a small private helper, resolveSearchLimit. A null or blank value gives the default. A value that parses to a whole number of at least 1 is used, lowered to the ceiling if needed. Anything else, meaning a non-number, zero or a negative, yields -1 as a sentinel. A second helper, invalidSearchLimit, builds the 400 response. Its plain-text body reads "Invalid limit: <value>, expected a whole number from 1 upwards". That matches the plain-string bodies these endpoints already use for their 500 answers.

Where the check sits in each method matters. The limit is resolved at the top, but the existing unauthorized branch still comes first in the if/else chain. So a caller who fails isTokenInvalidOrNotGlobalAdmin gets 401 exactly as before, even if their limit is also bad. Only after that does a new "else if (limit < 1)" branch answer 400. Only the final else branch reaches the manager, now with the resolved limit instead of 100. I keep the two methods parallel so the rules stay identical between them. In the authorized-groups search a short comment points back to /search, so the rules are not written out twice.

One compatibility concern remains. These are public Java methods, and adding a parameter changes their signatures. Any test or other Java code that calls searchForGroups(hsr, prefix, id, token) or searchAuthorizedGroups(hsr, id, prefix, token) directly would stop compiling. I keep the old four-argument signatures as plain overloads that delegate with a null limit, which means the default. They carry no @GET, @Path or @QueryParam annotations. As far as I know, the JAX-RS runtime does not treat such methods as resource methods, so each path still maps to the single annotated method.

I put the new parameter last in both annotated signatures. The old argument order then stays a prefix of the new one and the overloads differ only by arity. That keeps them unambiguous even though the extra argument is another String.

I considered letting the manager decide the ceiling. Since the manager already takes the count as an argument, though, the natural place to interpret a request parameter is the resource. The manager keeps receiving a plain positive int, just as it does now.

I also considered refusing values above the ceiling with 400. Clamping is friendlier for a type-ahead or list client. Such a client usually wants "as many as you will give me" and should not have to know the exact bound.

Leading and trailing spaces in the value are trimmed before parsing. So "limit= 20 " is read as 20 rather than rejected. That is harmless, and it is consistent with treating a blank value as absent.

Two examples show the effect. A GET to /dlggroup/search?prefix=dev&dlggroupid=5 calls performGroupSearch("dev", 100, 5) today. With the new lines it resolves a null limit to 100 and makes the identical call. The same request with &limit=20 is answered with up to 100 names today, because the parameter is ignored. With the new lines it calls performGroupSearch("dev", 20, 5). Adding &limit=5000 instead makes the call with 1000.

For the authorized-groups search, /dlggroup/searchauthusersfromgroup?dlggroupid=5&prefix=ops&limit=0 currently searches with 100. With the new lines it answers 400 with "Invalid limit: 0, expected a whole number from 1 upwards" and never calls performAuthGroupSearch.

The class comment gets a sentence describing the parameter and its rules. The comment in searchForGroups that says results are capped at 100 names is no longer true as written, so it is reworded in terms of the requested limit, the default and the ceiling. The response body is unchanged. It is still a map with the single key "groups" holding a String array.

Tests should pin these points. No limit, and a blank limit, both pass exactly 100 to the manager for each endpoint. A valid value passes through unchanged. A value above 1000 is passed as 1000. "0", "-3" and "abc" each give 400 with no manager call. A request that fails the admin check gets 401 even with an invalid limit. And the four-argument overloads behave exactly like a request without the parameter.

@@ -47,6 +47,9 @@
  * REST endpoints under /dlggroup for delegated groups and their authorized users and groups. Every
  * method first checks the request with isTokenInvalidOrNotGlobalAdmin and returns 401 if it fails.
  * The bound atl_token parameter is not passed to that check.
+ * The two search endpoints accept an optional "limit" query parameter: when it is missing or blank
+ * they return up to DEFAULT_SEARCH_LIMIT names, larger values are lowered to MAX_SEARCH_LIMIT, and
+ * anything that is not a whole number of at least 1 is answered with 400.
  */
 @Path("/dlggroup")
 public class DelegationConfigResource extends AbstractCSUMRestResource {
@@ -56,6 +59,12 @@
     private final DlgGroupManager fDgm;
     private final PluginAccessor fPluginAccessor;
     private final ICSUMActiveObjectService fICSUMActiveObjectService;
+
+    /** Number of names a search returns when the request gives no limit. */
+    private static final int DEFAULT_SEARCH_LIMIT = 100;
+
+    /** Largest number of names a single search may return; larger requested limits are lowered to this. */
+    private static final int MAX_SEARCH_LIMIT = 1000;
 
 
     /**
@@ -79,21 +88,34 @@
 
     /**************************************************Group Controls ********************************************************************/
 
+    /**
+     * Kept for Java callers written before the limit parameter existed; searches with the default
+     * limit.
+     */
+    public Response searchForGroups(HttpServletRequest hsr, String groupPrefix, int dlgGroupId, String atlToken) {
+        return searchForGroups(hsr, groupPrefix, dlgGroupId, atlToken, null);
+    }
+
     @GET
     @Path("/search")
     @Produces({MediaType.APPLICATION_JSON})
     public Response searchForGroups(@Context HttpServletRequest hsr, @QueryParam("prefix") String groupPrefix,
                                     @QueryParam("dlggroupid") int dlgGroupId,
-                                    @QueryParam("atl_token") String atlToken) {
-        Response response;
-        if (isTokenInvalidOrNotGlobalAdmin(hsr))
-            response = Response.status(Response.Status.UNAUTHORIZED).build();
+                                    @QueryParam("atl_token") String atlToken,
+                                    @QueryParam("limit") String limitParam) {
+        Response response;
+        int limit = resolveSearchLimit(limitParam);
+        if (isTokenInvalidOrNotGlobalAdmin(hsr))
+            response = Response.status(Response.Status.UNAUTHORIZED).build();
+        else if (limit < 1)
+            response = invalidSearchLimit(limitParam);
         else {
             try {
 
-                // Results are capped at 100 names, and the delegated group id is passed to the
-                // search.
-                List<String> groupList = fDgm.performGroupSearch(groupPrefix, 100, dlgGroupId);
+                // Results are capped at the requested limit (DEFAULT_SEARCH_LIMIT names when none
+                // is given, never more than MAX_SEARCH_LIMIT), and the delegated group id is passed
+                // to the search.
+                List<String> groupList = fDgm.performGroupSearch(groupPrefix, limit, dlgGroupId);
                 String[] groupArr = new String[groupList.size()];
                 groupList.toArray(groupArr);
                 // The body is a JSON object with the single key "groups" holding an array of
@@ -117,19 +139,32 @@
     }
 
 
+    /**
+     * Kept for Java callers written before the limit parameter existed; searches with the default
+     * limit.
+     */
+    public Response searchAuthorizedGroups(HttpServletRequest hsr, int dlgGroupId, String groupPrefix, String atlToken) {
+        return searchAuthorizedGroups(hsr, dlgGroupId, groupPrefix, atlToken, null);
+    }
+
     @GET
     @Path("/searchauthusersfromgroup")
     @Produces({MediaType.APPLICATION_JSON})
     public Response searchAuthorizedGroups(@Context HttpServletRequest hsr, @QueryParam("dlggroupid") int dlgGroupId,
                                            @QueryParam("prefix") String groupPrefix,
-                                           @QueryParam("atl_token") String atlToken) {
-        Response response;
-        if (isTokenInvalidOrNotGlobalAdmin(hsr))
-            response = Response.status(Response.Status.UNAUTHORIZED).build();
+                                           @QueryParam("atl_token") String atlToken,
+                                           @QueryParam("limit") String limitParam) {
+        Response response;
+        int limit = resolveSearchLimit(limitParam);
+        if (isTokenInvalidOrNotGlobalAdmin(hsr))
+            response = Response.status(Response.Status.UNAUTHORIZED).build();
+        else if (limit < 1)
+            response = invalidSearchLimit(limitParam);
         else {
             try {
 
-                List<String> groupList = fDgm.performAuthGroupSearch(groupPrefix, 100, dlgGroupId);
+                // Same limit rules as /search.
+                List<String> groupList = fDgm.performAuthGroupSearch(groupPrefix, limit, dlgGroupId);
                 String[] groupArr = new String[groupList.size()];
                 groupList.toArray(groupArr);
                 Map<String, String[]> result = new HashMap<>();
@@ -404,4 +439,31 @@
         fICSUMCacheManager.deleteAuthUsers();
         return Response.ok().build();
     }
+
+    /**
+     * Turns the optional "limit" query parameter of the search endpoints into the number of names
+     * to ask the manager for. A missing or blank value gives DEFAULT_SEARCH_LIMIT and a value above
+     * MAX_SEARCH_LIMIT is lowered to it. Anything that is not a whole number of at least 1 gives -1,
+     * which the callers answer with 400.
+     */
+    private static int resolveSearchLimit(String limitParam) {
+        if (limitParam == null || limitParam.trim().isEmpty())
+            return DEFAULT_SEARCH_LIMIT;
+        int limit;
+        try {
+            limit = Integer.parseInt(limitParam.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (limit < 1)
+            return -1;
+        return Math.min(limit, MAX_SEARCH_LIMIT);
+    }
+
+    /**
+     * 400 with a plain body naming the rejected limit value.
+     */
+    private static Response invalidSearchLimit(String limitParam) {
+        return Response.status(Response.Status.BAD_REQUEST).entity("Invalid limit: " + limitParam + ", expected a whole number from 1 upwards").build();
+    }
 }
